The kiosk counter-payment tests leave several paths unchecked. The split case has only one UPI account on the branch, so it cannot tell an account the cashier picked from simply the first one offered. Its cash leg is never checked, and neither is the stated claim that the kiosk list closes once the split is covered. Whole cash payments check only the totals, not the payment record. The tests should cover a split on a branch with several UPI accounts where the second one is picked. They should also pin down each stored payment leg and the list closing.

Today the split scenario in kioskOrdersArePaidAtTheCounterWholeAndSplit posts one UPI account for branch 7362, opens the split dialog, enters 20 in cash and 30 by UPI, and then clicks `StubCalls.row(accounts, 0)`, the first account in the kioskUpiRecycler. Afterwards it checks that the second entry of OrderPaymentDtl carries that account's UPIDetailId as ModeOfPayment and an AccountDtl containing "kiosk@ybl". Because the branch has exactly one account, the only row is also the first row. A KioskUPIAdapterMob that ignored the click and always used the first account would pass. So would one that used whichever account loaded first. The comment "with the account picked from the branch's accounts" promises more than the assertion can show.

The split's cash leg gets no check at all. The test asserts PaymentStatus "S" and a PaidAmount of 50. If the split stored one 50 payment, or a cash entry of 30 and a UPI entry of 20, it would still pass, as long as index 1 is the UPI record. Nothing asserts how many payment records there are or what each one holds.

The comment "covered, the split closes, and with it the kiosk list" is also only half backed. The wait checks `!splits.isShowing()` and nothing looks at the kiosk list dialog. By the time the account picker has opened, `ShadowDialog.getLatestDialog()` no longer points at the list, so the test has lost its handle on it. The only hint that the list went away comes indirectly, from the next test step, and this split is the last step.

payInCash has a similar gap for the whole payments. It waits for PaymentStatus "S" and compares PaidAmount to the amount, but never looks at OrderPaymentDtl. A whole cash payment that left a stray second record, or stored the wrong amount on its single record, would go unnoticed. payInCash is shared by the mobile and tablet tests, so tightening it sharpens both.

The main gap is the missing case: a branch with several UPI accounts where the cashier picks one that is not first. I want a new test on a fresh branch, 7364, with two accounts, "till@ybl" added first and "kiosk@ybl" second. A 70 kiosk order would be split as 25 in cash and 45 by UPI to the second account. The checks: the screen loads both accounts, the picker offers two rows, the stored UPI record carries the second account's UPIDetailId, its AccountDtl names kiosk@ybl and not till@ybl, and both legs hold their amounts.

Writing that second split inline would copy about fifteen lines of the first test: find the dynamicaddview rows, fill enterpaymentsplit, set the mode, fire the mode's item click, find the picker, click upilayout, click cashpay. So I will pull the split flow into helpers and use them in both tests. cashLeg fills the first split row with an amount and "Cash" and presses cashpay, exactly as the first test does now, without firing the item click. upiLeg presses addicon, fills the new second row, sets "UPI", fires `onItemClick(null, null, 1, 1)` as today, and then opens the picker. The screen-level wait on `getAddamtlist().size() == 1` stays in the test body, because it needs the NewMobileSalesScreenMob instance and belongs between the legs.

Inside upiLeg, picking by position is exactly what hides the bug, so I will pick by content. upiLeg takes the UPI id to pick and the number of accounts expected. It asserts the picker's item count, then walks the rows through StubCalls.row and clicks the upilayout of the row whose shown text contains that id. If no row matches, it throws an AssertionError naming the id, like kioskRow does for orders. To read a row's text without knowing its inner view ids, a small text helper joins the text of every TextView in a view tree. It uses only TextView and ViewGroup, both already imported. This assumes the account row shows the UPI id. That is probably so, since the stored AccountDtl carries it, but it still has to be checked against the row layout.

The account post for the existing test moves into an upiAccount helper. It takes branch, mode name and UPI id and returns UPIDetailId. The JSON it sends is field for field what the test posts now, so the first test sends "PhonePe" and "kiosk@ybl" to branch 7362 as before. The new test calls it twice with neutral mode names.

For the records, a payment helper takes the order JSON, an index and an amount. It fetches that OrderPaymentDtl entry, asserts its "Amount", and returns the entry so the caller can check ModeOfPayment and AccountDtl on it. "Amount" is the field the kiosk itself posts in PaymentDetail. The stored detail probably uses the same name, which I still have to check against the saleshdr answer. The split tests then assert two records, the cash one at index 0 and the UPI one at index 1. payInCash asserts one record holding the full amount.

For the list closing, the first test keeps the kiosk list dialog in a local right after kioskRow returns, when `getLatestDialog()` is still the list. After the split closes, it waits until that dialog is no longer showing. The new test does the same. This turns the comment into a check without changing what the comment says. The local is assigned once, so the lambda can capture it. The `row` variable from the cash step is reused for the split row. It is reassigned but never captured, so that is fine.

Take the existing split, 50 owed. Today, with one account, clicking row 0 and clicking the kiosk@ybl row are the same act, and the test passes either way. Under the new lines upiLeg asserts one account offered, finds kiosk@ybl in row 0 and clicks it. The test then asserts two records of 20.0 and 30.0, and that the list is gone. In the new case, with till@ybl and kiosk@ybl both offered, the old row-0 click would probably have picked till@ybl. The new lookup clicks the kiosk@ybl row wherever it sits. The assertions then demand the second UPIDetailId and an AccountDtl without till@ybl. An adapter that ignored the pick fails there.

The wait for the account list also tightens in the new test. Today the screen is considered ready when getUpiresponcedata is not empty. With two accounts that would let the test start after only one had loaded, so the new test waits for size two. That collection already answers isEmpty, so it is probably a list with size. The existing test keeps its isEmpty wait, since one account is all it has.

Edge cases: if the split ever stored the legs in a different order, the index-based checks would fail. I think that is right, because the legs are entered cash first and the existing test already relies on index 1 being UPI. The tablet test gains only the single-record check through payInCash. Its expectations are otherwise unchanged, and it uses branch 7363, so the new branch 7364 does not disturb its one-row count. assertFalse needs an import so the new test can say the unpicked account's id is absent. The class comment also gains a phrase for the account-choice case so it still describes every test in the file.

@@ -3,6 +3,7 @@
 import static com.example.retailapllication.testutil.StubCalls.get;
 import static com.example.retailapllication.testutil.StubCalls.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,8 +37,8 @@
 
 /**
  * Kiosk orders placed to be paid at the counter, paid from the sales screen's side menu ("Kiosk Orders"): one in cash
- * (PayOptionCallback), one split into cash and UPI with a picked account (KioskSplitCallback, KioskUPIAdapterMob); and one
- * from the tablet sales screen's list (kioskPaymentAdapter).
+ * (PayOptionCallback), one split into cash and UPI with a picked account (KioskSplitCallback, KioskUPIAdapterMob), one split
+ * to the account picked among several the branch has; and one from the tablet sales screen's list (kioskPaymentAdapter).
  */
 @RunWith(RobolectricTestRunner.class)
 public class KioskCounterPaymentsTest {
@@ -53,6 +54,31 @@
 
     private static JsonObject order(String orderId) {
         return get("saleshdr?OrderId=" + orderId).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** The order's payment at this place, which must be of this amount. */
+    private static JsonObject payment(JsonObject order, int index, double amount) {
+        JsonObject payment = order.getAsJsonArray("OrderPaymentDtl").get(index).getAsJsonObject();
+        assertEquals(amount, payment.get("Amount").getAsDouble(), 0.001);
+        return payment;
+    }
+
+    /** A UPI account of the branch, as the back office adds it; returns its UPIDetailId. */
+    private static String upiAccount(int branch, String modeName, String upiId) {
+        return post("upi", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"DetailType\":\"U\","
+                + "\"ModeName\":\"" + modeName + "\",\"UPIId\":\"" + upiId + "\",\"ActiveStatus\":\"A\"}")
+                .get("UPIDetailId").getAsString();
+    }
+
+    /** Every text shown in the view and the views inside it, joined. */
+    private static String text(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(text(group.getChildAt(i))).append(' ');
+        }
+        return texts.toString();
     }
 
     /** The side menu's kiosk orders; the row of the order with this id. */
@@ -77,6 +103,9 @@
         row.findViewById(R.id.payment).performClick();
         AppTest.waitFor(() -> "S".equals(order(orderId).get("PaymentStatus").getAsString()));
         assertEquals(amount, order(orderId).get("PaidAmount").getAsDouble(), 0.001);
+        // one cash payment of the whole amount
+        assertEquals(1, order(orderId).getAsJsonArray("OrderPaymentDtl").size());
+        payment(order(orderId), 0, amount);
         // the payment's answer closes the kiosk list
         AppTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
@@ -91,11 +120,40 @@
         return context;
     }
 
+    /** The split's first row: this much in cash, paid. */
+    private static void cashLeg(Dialog splits, String amount) {
+        ViewGroup rows = splits.findViewById(R.id.dynamicaddview);
+        View cash = rows.getChildAt(0);
+        ((EditText) cash.findViewById(R.id.enterpaymentsplit)).setText(amount);
+        ((AutoCompleteTextView) cash.findViewById(R.id.paymentmode_spinnersplit)).setText("Cash");
+        cash.findViewById(R.id.cashpay).performClick();
+    }
+
+    /** The split's second row: this much by UPI, to the account of this UPI id picked among those offered. */
+    private static void upiLeg(Dialog splits, String amount, String upiId, int offered) {
+        splits.findViewById(R.id.addicon).performClick();
+        ViewGroup rows = splits.findViewById(R.id.dynamicaddview);
+        View upi = rows.getChildAt(1);
+        ((EditText) upi.findViewById(R.id.enterpaymentsplit)).setText(amount);
+        AutoCompleteTextView mode = upi.findViewById(R.id.paymentmode_spinnersplit);
+        mode.setText("UPI");
+        mode.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        RecyclerView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.kioskUpiRecycler);
+        assertEquals(offered, accounts.getAdapter().getItemCount());
+        View picked = null;
+        for (int i = 0; i < offered && picked == null; i++) {
+            View account = StubCalls.row(accounts, i);
+            if (text(account).contains(upiId)) picked = account;
+        }
+        if (picked == null) throw new AssertionError("account " + upiId + " not offered");
+        picked.findViewById(R.id.upilayout).performClick();
+        upi.findViewById(R.id.cashpay).performClick();
+    }
+
     @Test
     public void kioskOrdersArePaidAtTheCounterWholeAndSplit() {
         signIn(7362);
-        String upiDetailId = post("upi", "{\"CompId\":1,\"BranchId\":7362,\"AppId\":1,\"DetailType\":\"U\","
-                + "\"ModeName\":\"PhonePe\",\"UPIId\":\"kiosk@ybl\",\"ActiveStatus\":\"A\"}").get("UPIDetailId").getAsString();
+        String upiDetailId = upiAccount(7362, "PhonePe", "kiosk@ybl");
         String whole = kioskOrder(7362, "9000073621", 40);
         String split = kioskOrder(7362, "9000073622", 50);
         NewMobileSalesScreenMob screen = Robolectric.buildActivity(NewMobileSalesScreenMob.class).setup().get();
@@ -109,31 +167,54 @@
         payInCash(row, whole, 40.0);
 
         // split: 20 in cash, then 30 by UPI with the account picked from the branch's accounts
-        kioskRow(screen, split, 1).findViewById(R.id.split_payment).performClick();
+        row = kioskRow(screen, split, 1);
+        Dialog list = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.split_payment).performClick();
         Dialog splits = screen.getSplitDialog();
-        ViewGroup rows = splits.findViewById(R.id.dynamicaddview);
-        View cash = rows.getChildAt(0);
-        ((EditText) cash.findViewById(R.id.enterpaymentsplit)).setText("20");
-        ((AutoCompleteTextView) cash.findViewById(R.id.paymentmode_spinnersplit)).setText("Cash");
-        cash.findViewById(R.id.cashpay).performClick();
+        cashLeg(splits, "20");
         AppTest.waitFor(() -> screen.getAddamtlist().size() == 1);
-        splits.findViewById(R.id.addicon).performClick();
-        View upi = rows.getChildAt(1);
-        ((EditText) upi.findViewById(R.id.enterpaymentsplit)).setText("30");
-        AutoCompleteTextView mode = upi.findViewById(R.id.paymentmode_spinnersplit);
-        mode.setText("UPI");
-        mode.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        RecyclerView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.kioskUpiRecycler);
-        StubCalls.row(accounts, 0).findViewById(R.id.upilayout).performClick();
-        upi.findViewById(R.id.cashpay).performClick();
+        upiLeg(splits, "30", "kiosk@ybl", 1);
         // covered, the split closes, and with it the kiosk list
         AppTest.waitFor(() -> !splits.isShowing());
+        AppTest.waitFor(() -> !list.isShowing());
         JsonObject paid = order(split);
         assertEquals("S", paid.get("PaymentStatus").getAsString());
         assertEquals(50.0, paid.get("PaidAmount").getAsDouble(), 0.001);
-        JsonObject upiPayment = paid.getAsJsonArray("OrderPaymentDtl").get(1).getAsJsonObject();
+        assertEquals(2, paid.getAsJsonArray("OrderPaymentDtl").size());
+        payment(paid, 0, 20.0);
+        JsonObject upiPayment = payment(paid, 1, 30.0);
         assertEquals(upiDetailId, upiPayment.get("ModeOfPayment").getAsString());
         assertTrue(upiPayment.get("AccountDtl").getAsString().contains("kiosk@ybl"));
+    }
+
+    @Test
+    public void splitPaysToTheAccountPickedAmongSeveral() {
+        signIn(7364);
+        upiAccount(7364, "Till UPI", "till@ybl");
+        String picked = upiAccount(7364, "Kiosk UPI", "kiosk@ybl");
+        String orderId = kioskOrder(7364, "9000073641", 70);
+        NewMobileSalesScreenMob screen = Robolectric.buildActivity(NewMobileSalesScreenMob.class).setup().get();
+        AppTest.waitFor(() -> screen.getUpiresponcedata().size() == 2 && !screen.getPaymentModes().isEmpty());
+
+        // 25 in cash, then 45 by UPI to the second account offered, not the first
+        View row = kioskRow(screen, orderId, 1);
+        Dialog list = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.split_payment).performClick();
+        Dialog splits = screen.getSplitDialog();
+        cashLeg(splits, "25");
+        AppTest.waitFor(() -> screen.getAddamtlist().size() == 1);
+        upiLeg(splits, "45", "kiosk@ybl", 2);
+        AppTest.waitFor(() -> !splits.isShowing());
+        AppTest.waitFor(() -> !list.isShowing());
+        JsonObject paid = order(orderId);
+        assertEquals("S", paid.get("PaymentStatus").getAsString());
+        assertEquals(70.0, paid.get("PaidAmount").getAsDouble(), 0.001);
+        assertEquals(2, paid.getAsJsonArray("OrderPaymentDtl").size());
+        payment(paid, 0, 25.0);
+        JsonObject upiPayment = payment(paid, 1, 45.0);
+        assertEquals(picked, upiPayment.get("ModeOfPayment").getAsString());
+        assertTrue(upiPayment.get("AccountDtl").getAsString().contains("kiosk@ybl"));
+        assertFalse(upiPayment.get("AccountDtl").getAsString().contains("till@ybl"));
     }
 
     @Test
